Tapping any entry in the KRS/KRSS registration bottom menu always closes the menu after notifying the listener. Screens that want the menu to stay open, for example to tap a few entries in a row, have no way to do that. Closing should stay the default.

Today `manageSelectedMenu` passes the tapped `BottomMenuItemViewModel` to `mListener` when one is set, and then calls `hide()` unconditionally. The comment above that call says this on purpose: every tap both reports the item and dismisses the dialog. The only setting a caller has for what happens on a tap is `setOnBottomMenuItemListener`, so no caller can keep the grid on screen after a selection. The landing screen keeps a single instance of this dialog in a field and wires itself in as the listener, which is the kind of host that might want the menu to stay up.

One option is to let the listener decide, for example by having `onRegistrationMenuClickListener` return a boolean. That would change the public interface that the landing activity implements, and every implementer would break. I'd rather keep the interface as it is and add a per-dialog switch: a boolean field that starts as `true`, a public setter, and a guard around `hide()`. Callers that never touch the setter behave exactly as they do now.

The listener call stays first and still happens on every tap whatever the flag says. Only the dismissal is conditional. The flag lives on the dialog instance, so it survives hide and show cycles of the same object, which fits how the landing screen reuses its instance. Four comments become incomplete and need mending: the class header that says the dialog "then closes itself", the comment that says that with a missing listener "the dialog still closes", the comment above `hide()`, and the interface javadoc that says the call comes "before the dialog hides". A test should check that with the default the listener is called once and the dialog hides. After the switch is turned off, the listener should still be called once and the dialog should stay showing.

Take a tap on any grid item with no setter call. Today that gives a listener call followed by `hide()`, and it still does. After the setter is called with `false`, the same tap gives the listener call and the dialog stays visible. Tapping a second item then reports that item too, instead of needing the menu to be reopened.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of registration menu items, passes a
- * tapped item to a registered listener and then closes itself. onInitView binds the layout, builds
+ * tapped item to a registered listener and then, by default, closes itself. onInitView binds the layout, builds
  * the adapter and then asks the presenter to fill the view model. The presenter's list change
  * fires BR.contentItemList, which onViewModelChanged turns into an adapter refresh.
  * initContentAdapter runs first so contentAdapter is already set if that notification is handled
@@ -28,6 +28,7 @@
     private BottomMenuKrssKrsDialogBinding mBinding;
     private BottomMenuDialogAdapter contentAdapter;
     private RegistrationKrssKrsBottomMenuItemListener mListener;
+    private boolean mHideOnMenuSelected = true;
 
     public BottomKrsKrssRegMenuDialog(Activity activity) {
         super(activity, DialogConfigs.BOTTOM);
@@ -79,20 +80,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether tapping a menu item closes the dialog. Defaults to true; when false the item is
+     * still reported to the listener but the dialog stays open.
+     */
+    public void setHideOnMenuSelected(boolean hideOnMenuSelected) {
+        mHideOnMenuSelected = hideOnMenuSelected;
+    }
+
     private void manageSelectedMenu(BottomMenuItemViewModel viewModel) {
-        // A missing listener is tolerated; the dialog still closes.
+        // A missing listener is tolerated; the dialog still closes when hiding on selection is on.
         if (mListener != null) {
             mListener.onRegistrationMenuClickListener(viewModel);
         }
         // Hiding after the listener call means each tap both reports the item and dismisses the
-        // dialog.
-        hide();
+        // dialog, unless hiding on selection has been turned off by the caller.
+        if (mHideOnMenuSelected) {
+            hide();
+        }
     }
 
     //region == interface ==
     public interface RegistrationKrssKrsBottomMenuItemListener {
         /**
-         * Called once per tap with the chosen item, before the dialog hides.
+         * Called once per tap with the chosen item, before the dialog hides (if it hides on selection).
          */
         void onRegistrationMenuClickListener(BottomMenuItemViewModel itemViewModel);
     }
